Events sent to the store before `start` has its update loop running disappear without any error. This affects an event dispatched ahead of `start` and an event that a command handler produces as soon as it is launched. Effects that wait for a screen to collect them can also be overtaken by later ones. Such early events should be kept and handled in order of arrival once the store starts, and collectors should receive effects in the order `update` returned them. Events sent after the store's scope has ended should still be ignored without an exception.

Today `eventFlow` is a `MutableSharedFlow` with a very large `extraBufferCapacity` and no replay. That buffer only serves collectors that are already subscribed. While nobody collects, the flow accepts a value and drops it, and both `emit` and `tryEmit` treat that as success. The only collector is the update loop, which `start` launches after the command handlers, so any event that arrives earlier is lost.

There are two ways to arrive too early. The first is `dispatch` before `start`: `tryEmit` returns true, the check in `dispatch` passes, and the event is gone. Several view models dispatch an `Init` event and also call `store.start(viewModelScope)`, so the order of those two calls decides whether initialisation happens at all. I would still have to check whether any of them has the order wrong today, but the store should not make it a trap.

The second way is inside `start` itself. The handlers are launched first and forward what they produce with `eventFlow.emit(event)`. A handler whose flow emits something straight away, for instance a cached value, can reach that `emit` before the loop subscribes. The handler has done nothing wrong, yet its first event vanishes.

Effects have a related problem of order. When `effectFlow` has no subscriber, each effect gets its own coroutine that waits for `subscriptionCount` to become positive. When there is a subscriber, the loop emits directly. Nothing connects the two paths, so a direct emission can pass an effect whose coroutine has been woken but has not yet run, and nothing guarantees the order among the waiting coroutines either.

An event has exactly one consumer and must wait for it, which is what a channel provides. I replace `eventFlow` with an unlimited `Channel` called `eventQueue`, filled by both `dispatch` and the handlers and drained by the loop. Giving the shared flow a replay cache is the obvious alternative, but it needs a size chosen in advance, and it would go on holding events that have already been handled. Commands stay on their shared flow, because every handler must receive each of them.

For effects I add `effectQueue`, also unlimited, and one coroutine that runs `deliverEffects`. It takes an effect, waits for a subscriber, emits the effect and only then takes the next one. `effectFlow` remains the public `SharedFlow`, so several collectors still each get a live effect. Exposing the channel itself would split the effects between collectors, which would change what they receive. The delivery coroutine is a child of the loop's coroutine, so it ends with the loop, just as the waiting coroutines do now.

Take an event A dispatched before `start` and an event B dispatched after it. Under the present lines, `tryEmit(A)` returns true with no subscriber, and `update` only ever sees B. With the queue, A is stored, the loop takes it first, and `update` sees A and then B. If A yields commands, the loop still suspends on the latch's job before emitting them, so handling an event this early does not send its commands ahead of the handlers' subscriptions.

Now take an effect X produced while no screen collects, and an effect Y produced just after a screen subscribes from another thread. Today the count is already 1 when Y is handled, so Y is emitted directly, while the coroutine holding X may still be waiting for its turn on the main dispatcher. The screen then gets Y before X. With one queue, X sits ahead of Y and is always emitted first. If the screen leaves before Y's turn comes, Y waits for the next subscriber.

The way the loop is launched has to change as well. It uses `CoroutineStart.UNDISPATCHED` today, which makes it subscribe before `start` returns. With stored events, that mode would run `update` on the thread that called `start`, even when that is not the main thread. Since the queue holds early events, immediate subscription is no longer needed, and a plain `launch` on `Dispatchers.Main.immediate` is enough. Called on the main thread it normally still begins in place, and called elsewhere it moves to the main thread first.

Cancellation needs care in two places. Iterating over a channel does not check for cancellation when an element is already waiting, so the loop calls `ensureActive()` before each event; otherwise a cancelled store could work through its whole backlog. The second place is the time after the loop ends. The shared flow then drops events because nobody collects, while an unread unlimited channel would keep collecting them. Cancelling `eventQueue` when the loop's job completes avoids that.

Because of that cancellation, events go through `trySend` and its result is ignored. A suspending `send` on a cancelled channel would throw and stop a handler that today carries on with its events simply dropped. It also means that `dispatch` no longer has an overflow case to report: an unlimited channel refuses an element only when it is closed or cancelled. The present exception needs a full buffer of `Int.MAX_VALUE` elements, so in practice no caller can meet it and I remove it. `trySend` needs a reasonably recent version of the coroutines library, which the project probably has, but that is worth confirming.

Tests should pin down the order as well as the arrival. One should dispatch two events before `start` and expect both to reach `update` in sequence. Another should use a handler that emits at once and expect its event to be handled. For effects, a test should produce several without a collector, subscribe, produce one more, and expect all of them in the order of production. A last one should cancel the scope, dispatch again, and expect neither an exception nor a change of state.

@@ -1,9 +1,11 @@
 /*
  * Drives a state loop in which UI events dispatched here and events produced by command handlers
- * share one flow, and a single collector feeds each of them to update. That collector publishes
- * the new state, sends the resulting commands to every handler and emits the resulting effects.
+ * share one queue, and a single loop feeds each of them to update. That loop publishes the new
+ * state, sends the resulting commands to every handler and queues the resulting effects, which a
+ * second coroutine hands to the subscribers of effects in the order update returned them.
  * start must run once; it first launches the handlers on the IO dispatcher and then the update
- * loop on the main dispatcher, so state is only written from that one coroutine.
+ * loop on the main dispatcher, so state is only written from that one coroutine. Events that
+ * arrive before the loop runs stay in the queue and are handled in order of arrival.
  */
 package com.pellaza.mvucore.impl
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +41,8 @@
 
     /**
      * The unbounded extra buffer keeps emit from suspending on a slow collector, but an effect
-     * emitted while nobody subscribes is not kept.
+     * emitted while nobody subscribes is not kept. Only deliverEffects emits here, and it waits
+     * for a subscriber first.
      */
     private val effectFlow = MutableSharedFlow<Effect>(extraBufferCapacity = Int.MAX_VALUE)
     override val effects: SharedFlow<Effect> = effectFlow
@@ -45,7 +50,18 @@
     override fun effects(): SharedFlow<Effect> = effects
 
     private val commandFlow = MutableSharedFlow<Command>(extraBufferCapacity = Int.MAX_VALUE)
-    private val eventFlow = MutableSharedFlow<Event>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Holds every event, from dispatch and from the handlers, until the update loop takes it.
+     * Unlike a shared flow it keeps what arrives before the loop runs. It is cancelled when the
+     * loop ends, and later events are dropped.
+     */
+    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Holds the effects, in the order update returned them, until deliverEffects can emit them.
+     */
+    private val effectQueue = Channel<Effect>(Channel.UNLIMITED)
 
     /**
      * Guards start so the handlers and the update loop are launched at most once per store.
@@ -72,7 +88,7 @@
                 try {
                     handler
                         .handle(commandsFlow)
-                        .collect { event -> eventFlow.emit(event) }
+                        .collect { event -> enqueue(event) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -82,32 +98,54 @@
             }
         }
 
-        (scope + Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) {
-            eventFlow.collect { event ->
-                val result = update.update(state.value, event)
-                mutableState.value = result.state
+        // Not started undispatched: events may be waiting already, and they must be handled on the
+        // main thread even if start is called from another one.
+        val loop = (scope + Dispatchers.Main.immediate).launch {
+            // A child of this coroutine, so that it ends together with the update loop
+            launch { deliverEffects() }
 
-                if (result.commands.isNotEmpty()) {
-                    // Suspends until every handler has subscribed, so that the first commands are
-                    // not emitted into a flow with no collector.
-                    latch.job.join()
-                    result.commands.forEach { commandFlow.emit(it) }
-                }
-                // A shared flow drops what no one collects, and a screen collects a frame after its view model has started
-                // its work: an effect waits for a collector.
-                result.effects.forEach { effect ->
-                    if (effectFlow.subscriptionCount.value > 0) effectFlow.emit(effect)
-                    else launch { effectFlow.subscriptionCount.first { it > 0 }; effectFlow.emit(effect) }
-                }
+            for (event in eventQueue) {
+                // Taking an event that is already waiting does not check for cancellation
+                ensureActive()
+                handleEvent(event, latch.job)
             }
         }
+        // No one is left to take events, so do not let them pile up
+        loop.invokeOnCompletion { eventQueue.cancel() }
     }
 
     override fun dispatch(event: UiEvent) {
-        // Does not suspend, so it can be called from plain code; it returns false only if the
-        // buffer cannot take the event.
-        if (!eventFlow.tryEmit(event)) {
-            throw IllegalStateException("Couldn't process $event, flow buffer overflow")
+        // Does not suspend, so it can be called from plain code, also before start
+        enqueue(event)
+    }
+
+    private fun enqueue(event: Event) {
+        // The queue is unbounded, so this fails only once the update loop has ended; the event is
+        // dropped then, as nothing could handle it.
+        eventQueue.trySend(event)
+    }
+
+    private suspend fun handleEvent(event: Event, handlersSubscribed: Job) {
+        val result = update.update(state.value, event)
+        mutableState.value = result.state
+
+        if (result.commands.isNotEmpty()) {
+            // Suspends until every handler has subscribed, so that the first commands are
+            // not emitted into a flow with no collector.
+            handlersSubscribed.join()
+            result.commands.forEach { commandFlow.emit(it) }
+        }
+        result.effects.forEach { effectQueue.send(it) }
+    }
+
+    /**
+     * A shared flow drops what no one collects, and a screen collects a frame after its view model
+     * has started its work: an effect waits for a collector, and later effects wait behind it.
+     */
+    private suspend fun deliverEffects() {
+        for (effect in effectQueue) {
+            effectFlow.subscriptionCount.first { it > 0 }
+            effectFlow.emit(effect)
         }
     }
 
